The display text of a transition label is hard to follow. getDisplayString reads the shorthand setting and short-name choice, then folds three cases into one combined condition and a ternary: the compact form, a positive label spelled out, and a complement or "°" spelled out as the parameters it admits. The parameter-to-text loop appears twice, and equals and hashCode each build the same set of parameters. Please simplify this so each case reads on its own and the shared steps appear once. Every label must show exactly the text it shows today.

The label keeps a list of formal parameters, a complement flag and the property template. It yields two texts. toString gives the structural form by default names. getDisplayString gives what an edge shows, and that method carries most of the logic. It starts with shorthand = true. It asks PropertyViewsArbitrator for the FSA view's shorthand choice and keeps true if a PropelException comes back. It reads isUseShortName, and then tests `shorthand || !(complement || isAnyEvent())`. Inside that branch it loops over the contents, turns each into fp.getText(useShortName), and ends with `shorthand ? compact(names) : join(names)`. Past the branch it loops over the property's formal parameters, keeps those the property uses that a complement does not exclude, adds "C" when there are secondary events, and joins the result.

So three separate cases share one condition. The first is shorthand on, where the label is compact. The second is shorthand off with a plain positive label, where the label's own parameters are spelled out one per row. The third is shorthand off with a complement or "°", where the admitted parameters are spelled out. To tell which case produces a given text, I have to evaluate a negated disjunction inside a disjunction and then a ternary that repeats the shorthand test. The parameter-to-text loop is written out twice. The fallback for a missing arbitrator is an initial value plus an empty catch, instead of a plain result. That is the awkwardness to remove.

Second, equals and hashCode each build `new HashSet<FormalParameter>(contents)` on their own. Both express one idea, that a label's parameters are compared as a set regardless of order. That idea should live in one place, so the two methods cannot drift apart.

My plan is to give each step a name and let getDisplayString read as three early returns. The shorthand lookup becomes a private useShorthandLabels that returns the view's choice, or true from the catch. Mapping a collection of parameters to their display texts becomes a static helper, texts, which takes the collection and the short-name flag. Choosing the parameters a complement or "°" admits becomes admittedParameters. It walks getFormalParameters().values() and keeps each fp the property uses, unless the label is a complement that contains it. That is the same test as now, `usesFormalParameter(fp) && !(complement && contents.contains(fp))`.

With those helpers, getDisplayString first returns compact(texts(contents, useShortName)) when shorthand is on. It then returns join(texts(contents, useShortName)) when the label is neither a complement nor "°". Otherwise it takes texts of the admitted parameters, appends "C" when secondary events exist, and joins them. Each return covers one case, and the conditions are simple. The second condition is the original `!(complement || isAnyEvent())` written as `!complement && !isAnyEvent()`, which is the same thing by De Morgan. It is reached only when shorthand is false, which matches the original path into join.

I keep the order of the outside calls: the arbitrator is consulted before isUseShortName. Both are probably plain reads, but moving the short-name read ahead buys nothing, so the sequence stays.

Another option would be to cache the display text and finally give updateRepresentation something to do. The class comment says explicitly that nothing is cached and the text is worked out on each request. That matters because the short-name and shorthand choices are kept elsewhere and can change without the label knowing. Caching would change behaviour, not simplify it, so I do not do it.

I also consider making admittedParameters public. The exporter and the XML writer repeat a very similar usesFormalParameter / contains loop and could share it. But their conditions differ slightly (the writer has its own wholeAlphabet flag), and this work is about this class alone. The helper stays private and their lines remain untouched. Unifying them could come later.

toString keeps its own loop. It maps by getDefaultName().toString(), not by getText(useShortName), so it does not fit texts, and forcing a flag in would blur two different names. compact and join stay exactly as they are. toString and the shorthand display text still pass through compact, which is what keeps "°" and the "¬(...)" shape consistent.

The equality part is small. A private parameterSet returns a fresh HashSet of the contents. equals compares parameterSet() of both labels, and hashCode adds the complement bit to parameterSet().hashCode(). Results are identical to today. This needs java.util.Set imported. HashSet is still used, now only inside parameterSet.

Edge cases. The "°" label built from the ALL_ALPHABET parameter is positive, so admittedParameters never excludes anything for it. Every parameter the property uses is listed, plus "C" when there are secondary events, as before. The empty complement, set by the scope template through setContents with an empty list and true, is also "°". It excludes nothing because contents is empty, so the listing is the same. The texts helper must return a modifiable ArrayList, because "C" is appended to the admitted list. If useShorthandLabels ever threw something other than PropelException, it would propagate as it does now, since the catch clause is unchanged.

An example with values. Take a property using parameters A and B, with secondary events present and short names off. Take the label ¬A, a complement on A. With shorthand on, today's code enters the first branch, collects A's text and returns compact, giving Constants.not followed by A's text. The new code takes the first early return with the same names and the same compact call, so the text is identical. With shorthand off, today's condition `false || !(true || …)` is false, so the loop lists B but not A, adds "C", and joins with "," plus Constants.newline. The new code skips the first two returns, admittedParameters yields just B, "C" is appended, and join gives the same two rows.

A second example: the positive compound label on A and B with shorthand off. Today the condition `false || !(false || false)` is true, both texts are collected, and the ternary picks join, giving A's text, a comma and newline, then B's text. The new code takes the second return, join over texts of the contents, with the same two rows in the same order, because contents is still iterated in list order.

A test should fix the display text for each kind of label (single, compound, complement of one, complement of several, ALL_ALPHABET "°", empty complement) with shorthand on and off, and with and without secondary events. It should check that the shorthand default still holds when no FSA view is registered. It should also check that equals and hashCode stay order-insensitive: the compound on A, B equals the one on B, A, has the same hash, and differs from the complement on the same pair. Callers should notice nothing. Every public method keeps its signature, and getContents, contains, isCompound, isComplement and toString are untouched.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import laser.propel.environment.Constants;
 import laser.propel.environment.PropelException;
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * The parameters a complement or "°" admits when spelled out: every parameter the property
+	 * uses that a complement does not exclude, in the property's order.
+	 */
+	private List<FormalParameter> admittedParameters() {
+		List<FormalParameter> admitted = new ArrayList<FormalParameter>();
+		for (FormalParameter fp : propertyTemplate.getFormalParameters().values()) {
+			if (propertyTemplate.usesFormalParameter(fp) && !(complement && contents.contains(fp))) {
+				admitted.add(fp);
+			}
+		}
+		return admitted;
+	}
+
+	/**
 	 * Nothing is cached: the text is worked out on each request from the parameters, the
 	 * short-name choice and the shorthand choice.
 	 */
@@ -115,29 +130,31 @@
 	 * property uses that it does not exclude, and C for the secondary events.
 	 */
 	public String getDisplayString() {
-		boolean shorthand = true;
+		boolean shorthand = useShorthandLabels();
+		boolean useShortName = propertyTemplate.isUseShortName();
+		if (shorthand) {
+			return compact(texts(contents, useShortName));
+		}
+		if (!complement && !isAnyEvent()) {
+			return join(texts(contents, useShortName));
+		}
+		List<String> names = texts(admittedParameters(), useShortName);
+		if (propertyTemplate.getSecondaryEvents().size() > 0) {
+			names.add("C");
+		}
+		return join(names);
+	}
+
+	/**
+	 * The property view's shorthand choice; the compact form when the property has no view.
+	 */
+	private boolean useShorthandLabels() {
 		try {
-			shorthand = PropertyViewsArbitrator.getFSAPropertyView(propertyTemplate).getUseShorthandLabels();
+			return PropertyViewsArbitrator.getFSAPropertyView(propertyTemplate).getUseShorthandLabels();
 		} catch (PropelException pe) {
 			// no arbitrator for this property: keep the compact form
-		}
-		List<String> names = new ArrayList<String>();
-		boolean useShortName = propertyTemplate.isUseShortName();
-		if (shorthand || !(complement || isAnyEvent())) {
-			for (FormalParameter fp : contents) {
-				names.add(fp.getText(useShortName));
-			}
-			return shorthand ? compact(names) : join(names);
-		}
-		for (FormalParameter fp : propertyTemplate.getFormalParameters().values()) {
-			if (propertyTemplate.usesFormalParameter(fp) && !(complement && contents.contains(fp))) {
-				names.add(fp.getText(useShortName));
-			}
-		}
-		if (propertyTemplate.getSecondaryEvents().size() > 0) {
-			names.add("C");
-		}
-		return join(names);
+			return true;
+		}
 	}
 
 	private String compact(List<String> names) {
@@ -153,6 +170,17 @@
 
 	private static String join(List<String> names) {
 		return String.join("," + Constants.newline, names);
+	}
+
+	/**
+	 * Each parameter as the property shows it, in the given order, in a list that may be added to.
+	 */
+	private static List<String> texts(Collection<FormalParameter> parameters, boolean useShortName) {
+		List<String> names = new ArrayList<String>();
+		for (FormalParameter fp : parameters) {
+			names.add(fp.getText(useShortName));
+		}
+		return names;
 	}
 
 	/**
@@ -164,12 +192,18 @@
 			return false;
 		}
 		FSATTransitionLabel label = (FSATTransitionLabel)other;
-		return complement == label.complement
-			&& new HashSet<FormalParameter>(contents).equals(new HashSet<FormalParameter>(label.contents));
+		return complement == label.complement && parameterSet().equals(label.parameterSet());
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashSet<FormalParameter>(contents).hashCode() + (complement ? 1 : 0);
+		return parameterSet().hashCode() + (complement ? 1 : 0);
+	}
+
+	/**
+	 * The parameters regardless of order, as equals and hashCode compare them.
+	 */
+	private Set<FormalParameter> parameterSet() {
+		return new HashSet<FormalParameter>(contents);
 	}
 }
